The test stand-in for the Bluetooth printer is harder to read than its job requires. It takes a lock by hand around recorder calls that are already thread-safe, looks up the same adapter shadow twice while pairing, and squeezes two effects onto one line when a socket opens. Simplify this without changing what tests record, read or pair, so that the locking no longer suggests a hazard that isn't there.

The recorder wraps each of its two write overrides in synchronized(received), and text() does the same around its read. received is a ByteArrayOutputStream, whose write, reset and toByteArray methods are themselves synchronized on the instance. The explicit blocks therefore take the very monitor that the call inside them takes again. Each block holds only one call on received, so it does not make a longer sequence atomic either. The repetition costs little at run time, but it misleads: a reader looks for a compound operation that needs protecting, and the next person to add a method feels obliged to copy the wrapper.

I drop the three wrappers and state the reason once, in a comment on Recorder. The alternative would be a small helper that takes the lock and runs a block, but that would only give a name to locking that does nothing. Replacing the buffer with another type is not worth it, because received is reachable from other test files and its type should stay as it is. In text(), the decoding to ISO_8859_1 now happens outside the monitor. That is safe because toByteArray returns a private copy, taken while the monitor is held.

The other two simplifications follow the same idea of saying each thing once. pair() calls shadowOf(adapter) at the start and again at the end, with the device setup in between, so I keep that shadow in a local and let the device be configured and returned in one expression. The order matters and I keep it: Bluetooth is enabled before the device is fetched and before bondedDevices is read, since an adapter that is off probably reports no bonded devices. In createRfcommSocketToServiceRecord, the two statements joined by a semicolon get a line each, with the output stream still set before printedTo.

Two examples show that the results hold. If the app calls write with the bytes of "[V001]", offset 1 and length 4, the present override appends "V001" to received under a doubly taken monitor; the new one appends the same four bytes under a monitor taken once, and text() decodes them to "V001" in both cases. If a test pairs 00:11:22:33:44:55 and then 66:77:88:99:AA:BB, the second call adds its device to the set already bonded, so both addresses end up bonded before and after the change.

No caller has to change, because the signature and defaults of pair() and the return type of text() stay the same. The tests that wait on text() while the app prints, such as the ones for selling and for reports, already exercise writing and reading together, probably from different threads. The settings test pairs two printers, which covers the accumulation of bonded devices. Those should keep passing untouched, and I see no new behaviour that needs a case of its own. printedTo is a plain property that none of the removed blocks guarded, so its visibility between threads is the same as today.

@@ -23,11 +23,18 @@
 
     @Implementation
     override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
-        super.createRfcommSocketToServiceRecord(uuid).also { shadowOf(it).setOutputStream(Recorder); printedTo = device.address }
+        super.createRfcommSocketToServiceRecord(uuid).also {
+            shadowOf(it).setOutputStream(Recorder)
+            printedTo = device.address
+        }
 
+    /**
+     * Passes the app's bytes on to [received]. It takes no lock: ByteArrayOutputStream synchronizes
+     * its own methods. Closing does nothing, so it serves one socket after another.
+     */
     private object Recorder : PipedOutputStream() {
-        override fun write(b: Int) = synchronized(received) { received.write(b) }
-        override fun write(b: ByteArray, off: Int, len: Int) = synchronized(received) { received.write(b, off, len) }
+        override fun write(b: Int) = received.write(b)
+        override fun write(b: ByteArray, off: Int, len: Int) = received.write(b, off, len)
         override fun flush() {}
         override fun close() {}
     }
@@ -46,14 +53,15 @@
         /** Pairs a printer with the given name and address, Bluetooth on. */
         fun pair(name: String = "POS-58 Printer", mac: String = "00:11:22:33:44:55"): BluetoothDevice {
             val adapter = BluetoothAdapter.getDefaultAdapter()
-            shadowOf(adapter).setEnabled(true)
-            val device = adapter.getRemoteDevice(mac)
-            shadowOf(device).setName(name)
-            shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
-            return device
+            val adapterShadow = shadowOf(adapter)
+            adapterShadow.setEnabled(true)
+            return adapter.getRemoteDevice(mac).also {
+                shadowOf(it).setName(name)
+                adapterShadow.setBondedDevices(adapter.bondedDevices + it)
+            }
         }
 
         /** What the printer received, read as text (ESC/POS commands and bitmaps show as noise). */
-        fun text(): String = synchronized(received) { String(received.toByteArray(), Charsets.ISO_8859_1) }
+        fun text(): String = String(received.toByteArray(), Charsets.ISO_8859_1)
     }
 }
